Applying the tilt-shift mask always runs the mask kernel over the entire allocation. A caller that only needs part of the frame masked, such as the picture area between letterbox bars, pays for every pixel and has the rest processed too. Let callers confine the mask to a rectangle given in pixels, which holds for later applications until it is replaced or lifted. An empty or negative rectangle should be refused when it is given, and one that reaches past the allocation should be refused when the mask is applied. With no rectangle set, masking must behave exactly as it does now.

applyMask checks that the allocation's element is compatible with U8_4 and then launches kernel 0 with the allocation as its only input. The last argument of that forEach call is a literal null. That argument is where RenderScript takes launch options, meaning the start and end of the cells to visit, and null means all of them. So the platform can already restrict the work, but this class gives no way to ask for it.

The cost is easy to see. On a 640 by 480 allocation the kernel visits 307200 cells on every application, even if the caller only cares about a middle band. If the band is rows 120 to 360 at full width, that is 153600 cells, half the work. The kernel appears to work in place on the one allocation it gets, so limiting the launch should also leave the pixels outside the rectangle as they were. A caller cannot get that today without copying them aside first.

I want the rectangle to be state on the script and not extra arguments to applyMask. The program already configures this object through the gradient, radius and mode setters and then calls applyMask with just the input allocation, so a region that is set once fits that flow. The existing call keeps its signature and picks up the region on its own. The price is that a region can outlive the frame size it was chosen for, so it needs a way to be lifted and a check at the point of use.

For storage I keep one LaunchOptions reference, where null means no region. Null is then handed to forEach exactly as now, which makes the unset case the same launch and not merely an equivalent one. Four separate integers would need a flag as well, and a launch on another thread could read half of an old rectangle and half of a new one. Building a fresh object on each call and publishing it through a volatile field avoids that, provided applyMask reads the field once into a local.

Validation splits in two because the facts arrive at different times. Whether the rectangle is negative or empty is known when it is given, and LaunchOptions.setX and setY already throw RSIllegalArgumentException for a negative start or an end that is not greater than its start. I rely on that and do not repeat the test. The field is assigned only after both calls succeed, so a refused rectangle leaves the previous region in force.

Whether the rectangle fits depends on the allocation, so applyMask has to decide it. Ends are exclusive, so the comparison is strictly greater. On the 640 by 480 allocation, a region of 0, 120, 640, 360 passes because 640 is not greater than 640, while one with right at 800 throws RSRuntimeException before anything launches. I prefer refusing to clipping: a region that no longer fits probably means the frame size changed and the caller forgot to update it, and clipping would hide that. A one-dimensional allocation reports a Y of 0, so any region fails there, which is right for a rectangle.

The gradient itself should not shift. A restricted launch still passes the kernel its absolute cell coordinates, so a circle centred at 320, 240 stays there whatever rectangle is set. Someone could easily assume that positions become relative to the region, so the method's comment says otherwise. The comment on applyMask also has to change, since it should now say which cells are covered and what happens to the rest.

Tests need a device or emulator with the mask script. They should pin that a region leaves bytes outside it untouched, that inside it the result matches a full application from the same starting pixels, and that clearing restores full coverage. They should also cover a right edge equal to the width, one a pixel beyond it, and an empty rectangle following a valid one, where the valid one must still apply.

@@ -7,6 +7,7 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 /**
  * A RenderScript that generates an alpha mask for a tilt-shift photography
@@ -40,6 +41,12 @@
     public static final int MODE_LINEAR = 1;
 
     private int maskMode;
+
+    /**
+     * The cells applyMask covers, or null for the whole allocation. The object
+     * is never modified once it is stored here.
+     */
+    private volatile LaunchOptions maskRegion;
 
     public GradientMaskScript(RenderScript rs) {
         this(rs, rs.getApplicationContext().getResources(),
@@ -87,14 +94,22 @@
     }
 
     /**
-     * a must be U8_4. Kernel 0 runs with a as its only allocation.
+     * a must be U8_4. Kernel 0 runs with a as its only allocation, over the region given to
+     * setMaskRegion, or over all of a when no region is set. Pixels outside the region are not
+     * visited. A region that does not fit inside a is refused.
      */
     public final void applyMask(Allocation a) {
-        Element element = a.getType().getElement();
+        Type type = a.getType();
+        Element element = type.getElement();
         if (!element.isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(0, a, null, null, null);
+        LaunchOptions region = maskRegion;
+        if (region != null
+                && (region.getXEnd() > type.getX() || region.getYEnd() > type.getY())) {
+            throw new RSRuntimeException("Mask region exceeds the allocation!");
+        }
+        forEach(0, a, null, null, region);
     }
 
     /**
@@ -134,4 +149,29 @@
         valueToChange.addF32(radius);
         invoke(1, valueToChange);
     }
+
+    /**
+     * Limit the mask to a rectangle of the allocation. The region stays in
+     * force until it is replaced or cleared. It does not move the gradient,
+     * whose coordinates are still measured from the allocation's origin.
+     *
+     * @param left The first column to mask, in pixels; not negative.
+     * @param top The first row to mask, in pixels; not negative.
+     * @param right The column after the last one to mask; greater than left.
+     * @param bottom The row after the last one to mask; greater than top.
+     */
+    public final void setMaskRegion(int left, int top, int right, int bottom) {
+        // setX and setY throw on a negative start or an empty range.
+        LaunchOptions region = new LaunchOptions();
+        region.setX(left, right);
+        region.setY(top, bottom);
+        maskRegion = region;
+    }
+
+    /**
+     * Let the mask cover the whole allocation again.
+     */
+    public final void clearMaskRegion() {
+        maskRegion = null;
+    }
 }
